While no drawer view is attached, the only ready-made stand-in for the navigation callback throws away everything it is told. An unread count, a changed nickname or the drawer setup itself that arrives in that gap is lost, and a view that turns up later starts out blank or stale unless somebody resends it all. I want a stand-in that remembers the current drawer state and can bring a real view up to date when one arrives. Errors are one-off and need not be carried over. The existing no-op constants and implementers must keep working unchanged.

The interface offers one way to live without a view, which is the EMPTY constant. Its comment is frank about what it does: every method ignores its input, and closeIfOpen always returns false. That suits a caller who wants no drawer at all. It is a poor fit for a caller whose drawer is simply not there yet, because that caller needs the information later and EMPTY has nowhere to keep it.

The root of the problem is that the interface mixes two sorts of call without saying so. showUnreadCount, showNumber, showNickname, onTimeBudget, setItemSelector, createDrawer and the delete progress pair describe how the drawer should look or behave from now on. showError reports something that happened once, and closeIfOpen asks a question that only makes sense at that instant. The first group can be summed up by its latest values, and the second cannot.

NavigationPresenter drives its view through exactly these calls: it builds the drawer, shows the number and nickname, and turns delete progress on and off. It probably falls back to a no-op view when none is attached, though that still has to be checked before it adopts anything new. Whatever it does there, the contract is the right place for the remedy, since the contract decides what a stand-in can be.

I add a nested class, PendingState, that implements the interface by holding the last value of each piece of state, with a replayTo method that passes those values to a real view. Making EMPTY itself remember things is the tempting shortcut, but EMPTY is a shared constant. State kept in it would leak between unrelated callers, and its documented promise of ignoring input would become false.

Another route is to queue every call and play the queue back in order. That is faithful, but it grows for as long as no view appears, and the late view flickers through old counts and old names before settling. Keeping only the latest values bounds the memory and gives the view a single clean update. The price is that I have to decide, call by call, what supersedes what.

The interesting case is the overlap between createDrawer and the two text calls. createDrawer carries a number and a nickname, and showNumber and showNickname carry the same two things. I let them share fields, so whichever call comes last wins. If a drawer was requested, replayTo hands the current number and nickname straight to createDrawer. Otherwise it sends them through showNumber and showNickname. This leans on the idea that the later calls replace what the drawer was built with, so I write that down on createDrawer.

Take a concrete run. With no view, a caller sends createDrawer(listener, "600100200", "Ana", false, true), then showUnreadCount(3), then showNickname("Ana M"). Today, with EMPTY in place, all three vanish, and a view that arrives afterwards knows nothing. With PendingState, replayTo makes two calls on the view: createDrawer(listener, "600100200", "Ana M", false, true) and then showUnreadCount(3). The older nickname never reaches the screen.

The unread count and the delete progress need a third condition besides their ordinary values, namely that nothing has been said yet. That is why they are held as Integer and Boolean. showUnreadCount(0) is a real instruction to clear a badge, so it is replayed as 0, while a count that was never sent is not replayed at all. A plain int would blur those two cases.

Delete progress follows the same reasoning. If showDeleteProgress and then hideDeleteProgress arrive during the wait, replayTo calls only hideDeleteProgress. On a brand new view that is probably redundant, but if the view was in use earlier and was left with its progress showing, the hide is what clears it. If only showDeleteProgress arrived, the view is told to show it, and if neither did, neither method is called.

For the reference values, null means nothing is held. A missing StateListener therefore means no drawer was requested, which is reasonable in a contract that supplies EMPTY listeners precisely so that references can be non-null. Once a drawer is requested, a null nickname still goes through to createDrawer as it is. Without a drawer request, a null number or nickname is not forwarded, and the class comment says how null is treated.

Order matters a little in replayTo. The drawer comes first, because a view may well need it to exist before a count or a progress indicator can be placed. The item selector follows, then the unread count, the time budget and the delete progress. If the view calls back into its owner during this, the owner should already be sending to the real view, so I document that the switch happens before the replay. Otherwise a fresh call would land in the stand-in after its field had been read.

I do not clear the held values after a replay. An instance is meant to cover one wait, and a caller that loses its view again starts with a new one. Clearing would add a second life cycle to reason about, whereas a fresh object cannot carry an old count over a newer one. The class is also not synchronized, which matches the nature of view calls, and its comment asks for use from the thread that drives the view.

Compatibility is the firm constraint. DrawerPresenter implements this interface, so I add no abstract method to it, and nothing that implements it today has to change. I also avoid default methods and lambdas, because the constants here are written as anonymous classes and I would rather not assume a newer language level. showError keeps being dropped while no view exists, since a failure message surfacing long after the event would confuse more than help, and I say so on the method.

Tests should use a recording view and pin down the exact calls that replayTo makes. The cases worth having are an untouched instance that makes no calls, the nickname change after createDrawer, text calls without a drawer, a createDrawer that overrides an earlier number, a count of zero, each delete progress outcome, and an error that is not replayed. closeIfOpen should return false throughout, so that a back press during the wait is not swallowed by a drawer that does not exist.

@@ -2,7 +2,8 @@
  * Defines the callbacks a navigation drawer view implements, plus two nested listener contracts
  * that are handed to it. createDrawer receives a StateListener for account actions, and
  * setItemSelector receives an ItemSelector for item clicks. Each interface has an EMPTY constant
- * whose methods do nothing, so callers can hold a non-null reference without a real view. Show and
+ * whose methods do nothing, so callers can hold a non-null reference without a real view.
+ * PendingState is the stand-in that keeps drawer state until a real view can take it. Show and
  * hide pairs such as showDeleteProgress and hideDeleteProgress are separate methods, so the caller
  * must match them.
  */
@@ -12,13 +13,13 @@
 
 /**
  * Receiver of navigation lifecycle events. EMPTY and the nested EMPTY constants are no-op
- * implementations to pass where no listener is needed.
+ * implementations to pass where no listener is needed. PendingState is for a view still to come.
  */
 public interface NavigationCallback {
 
     /**
      * Every method ignores its input, and closeIfOpen always returns false, so nothing checking it
-     * sees a cancellation through this instance.
+     * sees a cancellation through this instance. Nothing is kept for a view that arrives later.
      */
     NavigationCallback EMPTY = new NavigationCallback() {
         @Override
@@ -65,6 +66,9 @@
 
     void showDeleteProgress();
 
+    /**
+     * Each count replaces the one before it, and zero is a count like any other.
+     */
     void showUnreadCount(int count);
 
     void onTimeBudget(TimeBudget timeBudget);
@@ -73,7 +77,8 @@
 
     /**
      * Takes the StateListener together with the number, nickname and two flags, so one call
-     * supplies everything the drawer is built from.
+     * supplies everything the drawer is built from. The number and nickname stand until showNumber
+     * or showNickname replaces them.
      */
     void createDrawer(StateListener viewState, String number, String nickname, boolean isVirtualSim, boolean isLite);
 
@@ -83,6 +88,9 @@
      */
     void setItemSelector(ItemSelector itemSelector);
 
+    /**
+     * Reports a one-off event, not drawer state, so PendingState does not hold it.
+     */
     void showError(Exception exception);
 
     void showNickname(String nickname);
@@ -159,4 +167,107 @@
 
         void onItemSelected(int itemId);
     }
+
+    /**
+     * Stands in for a view that is not there yet and holds the last value of each piece of drawer
+     * state. Held values are never cleared, so use a new instance for each wait, and only from the
+     * thread that drives the view. A null listener, selector or budget counts as nothing held, and
+     * so does a null number or nickname while no drawer was requested.
+     */
+    final class PendingState implements NavigationCallback {
+
+        private StateListener viewState;
+        private String number;
+        private String nickname;
+        private boolean isVirtualSim;
+        private boolean isLite;
+        private ItemSelector itemSelector;
+        private TimeBudget timeBudget;
+        private Integer unreadCount;
+        private Boolean deleteProgress;
+
+        /**
+         * Passes the held state to the view, the drawer first. Send new calls to the view before
+         * calling this, so that none made during the replay ends up here.
+         */
+        public void replayTo(NavigationCallback view) {
+            if (viewState != null) {
+                view.createDrawer(viewState, number, nickname, isVirtualSim, isLite);
+            } else {
+                if (number != null) {
+                    view.showNumber(number);
+                }
+                if (nickname != null) {
+                    view.showNickname(nickname);
+                }
+            }
+            if (itemSelector != null) {
+                view.setItemSelector(itemSelector);
+            }
+            if (unreadCount != null) {
+                view.showUnreadCount(unreadCount);
+            }
+            if (timeBudget != null) {
+                view.onTimeBudget(timeBudget);
+            }
+            if (Boolean.TRUE.equals(deleteProgress)) {
+                view.showDeleteProgress();
+            } else if (deleteProgress != null) {
+                view.hideDeleteProgress();
+            }
+        }
+
+        @Override
+        public void createDrawer(StateListener viewState, String number, String nickname, boolean isVirtualSim, boolean isLite) {
+            this.viewState = viewState;
+            this.number = number;
+            this.nickname = nickname;
+            this.isVirtualSim = isVirtualSim;
+            this.isLite = isLite;
+        }
+
+        @Override
+        public void setItemSelector(ItemSelector itemSelector) {
+            this.itemSelector = itemSelector;
+        }
+
+        @Override
+        public void showNumber(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void showNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void showUnreadCount(int count) {
+            unreadCount = count;
+        }
+
+        @Override
+        public void onTimeBudget(TimeBudget timeBudget) {
+            this.timeBudget = timeBudget;
+        }
+
+        @Override
+        public void showDeleteProgress() {
+            deleteProgress = true;
+        }
+
+        @Override
+        public void hideDeleteProgress() {
+            deleteProgress = false;
+        }
+
+        @Override
+        public void showError(Exception exception) {
+        }
+
+        @Override
+        public boolean closeIfOpen() {
+            return false;
+        }
+    }
 }
